FuturesPositionShareInfo does not survive a trip through a Parcel intact. The inherited symbol and apiType can be changed after construction, but an unparcelled instance always comes back with the symbol it was constructed with and with apiType "CONTRACT". A share screen that is restored from saved state can therefore show a different symbol from the one the user was about to share. An unparcelled share payload should carry the symbol and apiType it had when it was parcelled, along with everything it carries today. Existing constructor calls must keep working as they are.

The class is annotated with @Parcelize and has no parcelling code of its own, so the generated code handles only the properties of the primary constructor. symbol and apiType are not among them. They are inherited, and the init block assigns them: symbol from the private _symbol, with null becoming the empty string, and apiType as the literal "CONTRACT". The comment above init already admits the consequence, namely that any later change to symbol or apiType is lost after unparcelling.

The cause is that reading from a Parcel goes through the primary constructor, which runs init again. On a fresh object that is right, because init supplies the starting values. On a restored object it is wrong, because it overwrites the state the object had with the state it started from. Nothing signals the loss, since the result is a perfectly valid payload that just has older values.

An example makes this concrete. Suppose an instance is built with _symbol "ABC_USD", and a screen then sets symbol to "ABC/USD" for display. Under the present lines the parcel holds "ABC_USD" for _symbol and nothing for symbol. After unparcelling, init sets symbol to "ABC_USD" again, so the display form is gone. If apiType had been changed to "OTHER", it would likewise come back as "CONTRACT". With both inherited values in the parcel, the restored object has symbol "ABC/USD", apiType "OTHER" and still _symbol "ABC_USD".

The loss appears only when the object is really flattened, for example when Android recreates a screen after the process was killed. While the same instance is passed around in memory, nothing goes wrong. That makes the fault easy to miss in ordinary use, and it is a good reason to fix it in the payload itself instead of asking each screen to reapply its changes after a restore.

The smallest idea would be to hand the current symbol to the constructor as _symbol when reading. That restores symbol, but it alters the object in another way. _symbol is a property of the data class's primary constructor, so it takes part in equality. A restored copy whose symbol had been changed would no longer equal the instance it came from, and a null _symbol would turn into an empty string. It would also do nothing for apiType. I therefore keep _symbol and symbol as two separate entries in the parcel.

Another idea is to move symbol and apiType into the primary constructor. That changes a signature that Java and Kotlin code elsewhere depends on: the position view holders construct this class from Java, and the Flutter navigation helper constructs it from Kotlin. Adding constructor parameters to repair a parcelling fault would spread the change to code that has no interest in it, so I reject that too.

What fits is the custom Parceler that the parcelize library supports. The companion object of a @Parcelize class can implement Parceler for that class, and the generated Parcelable code then delegates to its write and create functions. The annotation stays, the constructors stay, and only the content of the parcel changes. I make the companion private, because no caller needs it by name. It can still read _symbol, since it sits inside the class.

write puts the nineteen constructor properties into the parcel in declaration order, followed by symbol and apiType. create reads in the same order, calls the primary constructor with named arguments, and only then assigns the two inherited values. That sequence matters: init runs inside the constructor call, so the assignments in apply come after it and win. Kotlin evaluates named arguments in the order they are written, so the reads stay aligned with the writes as long as both lists keep the same order.

Nulls need some care. The nullable strings go through writeString and readString, which preserve null, so a null returnRate or pageName stays null. savedAmount is not nullable, while readString has a nullable result, so create falls back to DecimalUtils.zeroValue there; a value that write produced should never reach that fallback. For symbol and apiType, a null read leaves what init assigned. I have not checked whether the base class allows null for either of them, and this form compiles in both cases. An instance built with a null _symbol and never changed has symbol "" today after a restore, and it still has "" under the new lines.

The Boolean flags are written as an Int of 1 or 0 and read back with a comparison against 0. Parcel.writeBoolean exists only from API level 29, and the minimum level of this app still has to be checked, so the Int form is the safe one. The flags and times declared as var are written with their current values, which means that changes made after construction also survive.

The price of this approach is that a new constructor property no longer reaches the parcel automatically. Forgetting it in create fails to compile if it has no default, but a defaulted one would be dropped silently. I put a reminder at the end of the parameter list and explain the order rule above the companion. The header and the init comment also need new wording, because the statement that later changes are lost stops being true. The byte layout changes as well. Parcels are not meant for long-term storage, so that is probably harmless, but it is worth checking that nothing marshals this payload to disk.

A test should write an instance to a Parcel, reset the data position and read it back through the generated creator. One case should change symbol and apiType first and expect both changed values along with equality to the source object. A second case should use a null _symbol with no later changes and expect "" and "CONTRACT". A third should give every property a distinct value, set flags to a mix of true and false, and compare each one, because two swapped reads of the same type would otherwise go unnoticed. Any other mutable state in BaseShareData would still be left out of the parcel, and whether there is any still has to be checked.

@@ -2,13 +2,21 @@
  * Packages one futures position's figures (side, income, return rate, prices, leverage, times,
  * flags) as a parcelable share payload, keeping values as the strings given. The init block copies
  * the private _symbol into the inherited symbol, with null becoming empty, and sets apiType to
- * "CONTRACT". getShareContent derives the shared text from returnRate.
+ * "CONTRACT". getShareContent derives the shared text from returnRate. Parcelling is written by hand
+ * in the companion object, so that the current symbol and apiType are carried along as well.
  */
 package com.ixlatix.mvp.ui.widget.dialog.share
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.ixlatix.utilslib.DecimalUtils
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+/**
+ * An unparcelled instance equals the one that was parcelled and has the same symbol and apiType,
+ * even if those two were changed after construction.
+ */
 
 @Parcelize
 data class FuturesPositionShareInfo(
@@ -30,6 +38,7 @@
     val fairPrice: String?,
     /** 最新成交价 */
     val lastPrice: String?,
+    /** Symbol given at construction; the inherited symbol starts from it and may change later */
     private val _symbol: String?,
     /** 杠杆倍数 */
     val leverage: String?,
@@ -44,6 +53,7 @@
     var isTriggeredByClose: Boolean = false,
     var isHistoryPosition: Boolean = false,
     var isUnderProtection: Boolean = false,
+    // A property added to this list must also be added to write and create in the companion object.
     override var pageName: String?
 ): BaseShareData(), Parcelable {
 
@@ -102,12 +112,69 @@
         savedAmount, false, false, false, pageName)
 
     /**
-     * Parcelize parcels only primary-constructor values and rebuilds through that constructor, so
-     * this runs again after unparcelling; any later change to symbol or apiType is lost.
+     * Gives symbol and apiType their starting values. Unparcelling goes through the primary
+     * constructor, so this runs again there; create then puts back the parcelled symbol and apiType.
      */
     init {
         this.symbol = _symbol ?: ""
         this.apiType = "CONTRACT"
     }
 
+    /**
+     * Parcels the primary-constructor values, then the inherited symbol and apiType, which the
+     * generated code would leave out. write and create must keep the same order.
+     */
+    private companion object : Parceler<FuturesPositionShareInfo> {
+
+        override fun FuturesPositionShareInfo.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(side)
+            parcel.writeInt(if (isHoldPosition) 1 else 0)
+            parcel.writeString(incomeAmount)
+            parcel.writeString(incomeAmountUnit)
+            parcel.writeString(returnRate)
+            parcel.writeString(averageOpenPrice)
+            parcel.writeString(closePrice)
+            parcel.writeString(fairPrice)
+            parcel.writeString(lastPrice)
+            parcel.writeString(_symbol)
+            parcel.writeString(leverage)
+            parcel.writeString(positionId)
+            parcel.writeLong(createTime)
+            parcel.writeLong(updateTime)
+            parcel.writeString(savedAmount)
+            parcel.writeInt(if (isTriggeredByClose) 1 else 0)
+            parcel.writeInt(if (isHistoryPosition) 1 else 0)
+            parcel.writeInt(if (isUnderProtection) 1 else 0)
+            parcel.writeString(pageName)
+            parcel.writeString(symbol)
+            parcel.writeString(apiType)
+        }
+
+        override fun create(parcel: Parcel): FuturesPositionShareInfo = FuturesPositionShareInfo(
+            side = parcel.readInt(),
+            isHoldPosition = parcel.readInt() != 0,
+            incomeAmount = parcel.readString(),
+            incomeAmountUnit = parcel.readString(),
+            returnRate = parcel.readString(),
+            averageOpenPrice = parcel.readString(),
+            closePrice = parcel.readString(),
+            fairPrice = parcel.readString(),
+            lastPrice = parcel.readString(),
+            _symbol = parcel.readString(),
+            leverage = parcel.readString(),
+            positionId = parcel.readString(),
+            createTime = parcel.readLong(),
+            updateTime = parcel.readLong(),
+            savedAmount = parcel.readString() ?: DecimalUtils.zeroValue,
+            isTriggeredByClose = parcel.readInt() != 0,
+            isHistoryPosition = parcel.readInt() != 0,
+            isUnderProtection = parcel.readInt() != 0,
+            pageName = parcel.readString()
+        ).apply {
+            // Runs after init, so the parcelled values replace the starting ones.
+            parcel.readString()?.let { symbol = it }
+            parcel.readString()?.let { apiType = it }
+        }
+    }
+
 }
